The move-target list can mark a choice by keyId, but a screen reacting to a row tap knows only the row position. It then has to look up the entry's keyId just to pass it back. There is also no way to ask the list which entry is ticked now. The list should be able to select a row by its position and report the current choice, so the screen need not track it separately.

Today selection runs only through setCurrentSelected(String value). It walks every CardMoveList in the list and sets selected to true where getKeyId() equals the value and false elsewhere, then calls notifyDataSetChanged. In tick mode, convertToView shows iv_selected only for entries whose isSelected() is true. The adapter is therefore the single place that knows which entry is ticked, but it offers no way to read that back. A row-click handler gets an int position, so it has to fetch the item, take its keyId, call setCurrentSelected, and keep its own copy of the choice to use later when confirming the move.

I want two small additions beside setCurrentSelected. The first is a position-based setter that marks exactly the entry at the given index and clears the rest, using the same loop shape and the same notifyDataSetChanged. The second is a getter that returns the first entry whose isSelected() is true, or null when none is. I keep the counter inside a for-each loop rather than indexing with get(i). setCurrentSelected already iterates list that way, so the new code assumes nothing more about the list's type than the present code does. I also considered taking a collection of keyIds in setCurrentSelected, but the activity's argument is a single String, and changing how that string is read could alter what it selects today.

For edge cases, a position outside the list, negative or too large, matches no index, so every entry is cleared. That mirrors setCurrentSelected with an unknown value. The position setter never touches keyId, so it also works for entries whose keyId is null, which setCurrentSelected cannot handle. The getter returns the first marked entry. Both setters leave at most one marked, but a caller could set flags directly on the entities. A caller using a ListView with header views has to subtract the header count before passing the position; the adapter cannot know about headers. In arrow mode the tick stays hidden whatever the flags say, because convertToView does not change. The flags are still set, so the getter works in either mode.

Take three entries with keyIds "a", "b" and "c". Under the present code, a tap on row 1 needs the caller to read "b" and pass it to setCurrentSelected, and nothing in the adapter can later say that "b" is chosen. With the new methods, selecting position 1 marks "b" and clears "a" and "c", and the getter returns the "b" entry. Selecting position 5 clears all three, and the getter then returns null. setCurrentSelected and setSignCardId keep their signatures and behaviour, so the activity's calls still work unchanged.

The class header comment describes how setCurrentSelected marks entries. I extend it to mention selecting by position and reading the current choice. A test should cover these cases: selecting by position leaves exactly one entry marked, an out-of-range position clears all of them, the getter returns null on an empty selection, and a later setCurrentSelected call replaces a position-based choice.

@@ -1,7 +1,8 @@
 /*
  * Binds move targets as titled rows that show either a selection tick or a forward arrow, chosen
  * by signCardId. setCurrentSelected marks every entry whose keyId equals the given value, clears
- * all others, then rebinds, so the tick follows the latest choice.
+ * all others, then rebinds, so the tick follows the latest choice. setSelectedPosition does the
+ * same by row position, and getSelectedItem returns the entry currently marked as selected.
  */
 package com.cytalin.instantmessage.ui.card.adapter;
 
@@ -72,4 +73,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks only the entry at position as selected, clears all others, then rebinds. A position
+     * outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        int index = 0;
+        for (CardMoveList move : list) {
+            move.setSelected(index == position);
+            index++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry currently marked as selected, or null when none is.
+     */
+    public CardMoveList getSelectedItem() {
+        for (CardMoveList move : list) {
+            if (move.isSelected()) {
+                return move;
+            }
+        }
+        return null;
+    }
 }
